The mobile number screen accepts an entry only if it is exactly ten characters long after trimming. A number copied from a contact, such as "+91 98765 43210" or "098765-43210", is refused, while ten characters that are not all digits pass.

Let people type or paste an Indian number in full with spaces, hyphens, dots, brackets, and a leading +91, 0091, 91 or 0. On Submit, use the plain ten digits and show them in the field. Anything that does not come down to ten digits gets the existing message and leaves the entry alone. Plain ten-digit entries must work as before.

The Submit handler takes the text of edtMobileNUmber, trims it, stores it in mobileNumber and passes it to validateMobileNumber. That method compares length() with 10 and nothing else. The only tolerance for how people write numbers is therefore the trim, which deals with spaces at either end and leaves everything in the middle alone.

Take "+91 98765 43210", which is how a phone's contact list commonly shows an Indian number. It is 15 characters long, so the present check shows "Enter 10 digit mobile number", although the ten digits are plainly there. "98765 43210" is 11 characters and meets the same toast; the comment on the method even gives it as the example of a refusal. The user has to work out what to delete by hand.

The same comparison errs the other way as well. "98765-4321" has nine digits and a hyphen, which makes ten characters, so it passes and an OTP is generated for it. The toast speaks of digits while the condition counts characters. Once separators are understood, the two have to agree, because a hyphen can no longer stand in for a digit.

I want one step between reading the field and checking it that reduces an entry to its local form. It drops whitespace, brackets, dots and hyphens, then removes a known prefix if one is present. With "+91 98765 43210" the separators go first, leaving "+919876543210" at 13 characters; "+91" is three characters and ten remain, so the result is "9876543210". With "98765-4321" the result is "987654321", nine digits, and the check now refuses it.

The prefix needs care, because a mobile number can itself begin with 91. "9198765432" is a complete ten-digit number, and cutting "91" off it would ruin it. So a prefix is removed only when exactly ten characters are left after it. The four prefixes have lengths 3, 4, 2 and 1, so each one matches a different total length, and no entry can match two of them whatever order they are tried in. A "+1" number matches none of them, keeps its plus sign and is refused.

An alternative is to keep the last ten digits of whatever is typed. That is shorter, but it would accept "5559876543210" and quietly send a message to a number the user did not clearly give. Refusing an unfamiliar form is better than guessing when the outcome is an SMS to somebody. Storing the full international form in mobileNumber is the other option, but the header comment says later steps prefix the value with 91, so the field has to go on holding the local ten digits.

Cleaning up on Submit does little if the field will not hold the longer text. The layout probably sets a numeric keyboard, a ten-character limit or both, given what the screen asks for, and either would spoil a pasted "+91 98765 43210" before the handler runs. I therefore set the phone input type and a 20-character length filter in onCreate, right after the field is looked up. The platform's phone input type admits digits, the plus sign and the separators I handle, and setFilters replaces whatever filters the view had. Twenty characters leave room for "0091 (98765) 43210", which is 18.

The phone input type also admits a few characters that are neither digits nor separators, such as "*" and "#". I do not strip those, since their presence suggests the entry is not an ordinary mobile number. They survive into the value and fail the digits-only check. This is why the check tests for ten digits outright and does not merely count what is left over.

After a successful check I write the ten digits back into the field, so the user sees which number is about to receive the message, and if sending fails the field already holds the clean form for another attempt. The write happens only when the text differs, so a plain entry keeps its cursor where it was; otherwise the cursor goes to the end. On a refused entry I leave the text untouched, because wiping or rewriting it would make a typing slip harder to find.

For everyone else the contract stays the same. SocialMediaActivity opens this screen with an ordinary Intent naming the class, and SignUpTest also opens it from an Intent, so neither needs a new extra. For "9876543210" the reduction finds no separator and no prefix with ten characters after it, so mobileNumber holds the same string as today. The value handed back to the caller is probably built from that field, so it should still carry a single country code even when the user typed one.

Several comments become false and have to move with the code. The header speaks of a 10-character number, the mobileNumber comment calls it a trimmed entry, the handler's remark is about trimming, and the validation comment uses "98765 43210" as its refused example. That last one matters most, since the very same string is accepted from now on.

Tests should pin the accepted forms first: "9876543210", "98765 43210", "+91 98765 43210", "0091 98765 43210", "919876543210" and "098765-43210" should all leave "9876543210" in the field after Submit. "9198765432" should come through whole, which guards the rule about ten characters remaining. "98765-4321", "+1 98765 43210" and "98765*3210" should each produce the toast and keep their text. I also want a check that a 15-character entry survives in the field before Submit, because that part depends on the input type and filter and not on the reduction.

@@ -1,5 +1,6 @@
 /*
- * Collects a 10-character mobile number, makes a four-digit OTP on the device and sends it by SMS
+ * Collects a 10-digit mobile number, written with or without separators and a +91, 0091, 91 or 0
+ * prefix, makes a four-digit OTP on the device and sends it by SMS
  * through a Retrofit service before opening OTPVerificationActivity. onCreate builds the Retrofit
  * client once, with 30-second timeouts and Gson, and otpVerification reuses it for every send. The
  * Submit handler stores the number in mobileNumber, and later steps prefix it with 91 for the SMS
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +44,27 @@
 
 public class MobileNumberActivity extends BaseActivity {
 
+    /**
+     * Digits in a mobile number once separators and any prefix are gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Longest text the field takes, with room for entries such as "0091 (98765) 43210".
+     */
+    private static final int MAX_ENTRY_LENGTH = 20;
+    /**
+     * Country code and trunk forms that may stand before the ten digits. Their lengths all differ,
+     * so an entry can match only one of them.
+     */
+    private static final String[] NUMBER_PREFIXES = {"+91", "0091", "91", "0"};
+
     ImageView ivBack;
     EditText edtMobileNUmber;
     TextView tvSubmit;
     ProgressDialog progressDialog;
     /**
-     * Trimmed entry from the last Submit, shared by the click handler, otpVerification and
-     * onActivityResult.
+     * Entry from the last Submit as reduced by toLocalNumber, without country code, shared by the
+     * click handler, otpVerification and onActivityResult.
      */
     String mobileNumber;
     HttpLoggingInterceptor interceptor;
@@ -61,6 +78,11 @@
         ivBack = findViewById(R.id.iv_back);
 
         edtMobileNUmber = findViewById(R.id.edt_mobile_number);
+        // The phone input type lets "+" and the usual separators through, and the length filter
+        // leaves room for them, so a pasted number reaches Submit in full.
+        edtMobileNUmber.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtMobileNUmber.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
         edtMobileNUmber.requestFocus();
         tvSubmit = findViewById(R.id.tv_submit);
 
@@ -91,9 +113,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps stray spaces at either end from counting toward the length check.
-                mobileNumber = edtMobileNUmber.getText().toString().trim();
+                // Separators and a known prefix do not count toward the ten digits.
+                mobileNumber = toLocalNumber(edtMobileNUmber.getText().toString());
                 if(validateMobileNumber(mobileNumber)) {
+                    showMobileNumber();
                     // Each nextInt(10) gives a digit from 0 to 9, and appending digits as text
                     // keeps leading zeros.
                     SecureRandom random = new SecureRandom();
@@ -171,12 +194,37 @@
         return signature.get(0);
     }
     /**
-     * Accepts any string whose trimmed length is exactly 10; for example, "98765 43210" has 11
-     * characters, so it shows a toast and refocuses the field.
+     * Drops whitespace, brackets, dots and hyphens, then a known prefix; for example,
+     * "+91 98765 43210" gives "9876543210". A prefix goes only when exactly ten characters follow
+     * it, so "9198765432" stays whole.
+     */
+    private String toLocalNumber(String entry) {
+        String number = entry.replaceAll("[\\s().-]", "");
+        for (String prefix : NUMBER_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+    /**
+     * Puts the accepted number into the field, so the user sees which digits the SMS goes to. A
+     * field that already shows them is left alone and keeps its cursor position.
+     */
+    private void showMobileNumber() {
+        if (!mobileNumber.equals(edtMobileNUmber.getText().toString())) {
+            edtMobileNUmber.setText(mobileNumber);
+            edtMobileNUmber.setSelection(edtMobileNUmber.length());
+        }
+    }
+    /**
+     * Accepts exactly ten digits, as toLocalNumber leaves them; for example, "98765-4321" comes
+     * down to nine digits, so it shows a toast and refocuses the field.
      */
     private boolean validateMobileNumber(String mobileNumber) {
 
-        if (mobileNumber.length() != 10) {
+        if (!mobileNumber.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")) {
             Toast.makeText(this,"Enter 10 digit mobile number",Toast.LENGTH_SHORT).show();
             edtMobileNUmber.requestFocus();
             return false;
